When a change made on a row in the invoice line table cannot be carried over to its underlying line, the failure is only logged. The line invoice sum is still shifted and the line still saved, so the total stops matching the lines and a save goes through without the new value. A change that fails to reach the line should affect neither. Successful changes must behave as today.

The property change listener on each row first tries to copy the changed property to `orginalLine` with `BeanUtils.copyProperty`. If that throws, the catch block logs at SEVERE and execution falls through to the `belop` check and whatever follows it. The existing comment even says so: the sum or save steps still run after a failed copy. Both steps assume that the original now holds the new value, and after an exception that assumption has no support.

Take a selected line with a `belop` of 80 in a line invoice sum of 500, and let the row's amount change to 20. When the copy works, the original holds 20 and applying the difference gives 440, which is right. When the copy throws before the value is set, the present code still arrives at 440 while the original stays at 80. Unselecting that line later probably takes the original's 80 off, which would leave the total 60 too low. With the new code the failed case stops after the log entry, so the sum stays at 500 and agrees with the 80 in the original. The save step has the same fault: if a field is 10 in the original and the row changes it to 15, a failed copy still leads to a save, and that save stores 10 as though the change had been handled.

I want the copy to report whether it succeeded, and the listener to return early when it did not. Moving the rest of the handler inside the existing try would also skip those steps, but it would make the same catch swallow exceptions from the sum calculation and the save, which today propagate. That would be a separate behaviour change and would hide real errors. A small private method on the row, `copyToOriginal`, keeps the catch limited to the copy and lets the listener read as a simple condition. The logger name stays `SelectionLinesTable`, which the hours table and its factory also log under.

There are limits I accept. The row keeps the value it was given, so after a failure it can differ from the original until it is reloaded or changed again. Setting the old value back on the row would presumably fire another change event through the same listeners, and that is a larger step than this problem needs. If a setter on the original stores the value and something it triggers then throws, the copy counts as failed although the value is in place; whether that can happen in `linjeObject` still has to be checked. Each event is judged on its own, so one failed property does not undo another that was copied.

A test should make the original reject a `belop` change on a selected line and check that the sum stays at 500, then let the same change succeed and expect 440. A second pair should check that a rejected change to a saved field causes no save, while an accepted one still does.

@@ -121,12 +121,10 @@
                 addPropertyChangeListener(new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        try {
-                            // Copies each change to the original; a failed copy is logged under
-                            // SelectionLinesTable, and the sum or save steps below still run.
-                            BeanUtils.copyProperty(orginalLine, evt.getPropertyName(), evt.getNewValue());
-                        } catch (Exception ex) {
-                            Logger.getLogger(SelectionLinesTable.class.getName()).log(Level.SEVERE, null, ex);
+                        // The sum and save steps below rely on the original holding the new value,
+                        // so a change that could not be copied stops here.
+                        if (!copyToOriginal(evt)) {
+                            return;
                         }
                         if ("belop".equals(evt.getPropertyName())) {
                             if (model.isLineSelected(orginalLine)) {
@@ -144,6 +142,22 @@
                 });
                 // The initial checked state comes from the model's line selection.
                 selected = model.isLineSelected(line);
+            }
+        }
+
+        /**
+         * Copies a single property change to the original line. A failed copy is logged under
+         * SelectionLinesTable.
+         *
+         * @return true if the change was copied, false if the copy failed
+         */
+        private boolean copyToOriginal(PropertyChangeEvent evt) {
+            try {
+                BeanUtils.copyProperty(orginalLine, evt.getPropertyName(), evt.getNewValue());
+                return true;
+            } catch (Exception ex) {
+                Logger.getLogger(SelectionLinesTable.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
             }
         }
 
